Float and interaction frames for a template are collected in whatever order the file system lists the folder, and nothing sorts them. The same template can therefore animate its float images, or step through its interaction images, in a different order on different devices. Each file is named deliberately when a template is packaged, so the list should follow those names. Float file paths and interaction file paths should come out sorted by file name. Templates with a missing or empty folder should keep behaving as they do now.

Today `loadFloatFiles` and the style 7 branch of `buildConfig` each call `listFiles` on a subfolder, the "float" folder and the "interaction" folder of the first template entry. Both then copy every entry's absolute path into a new array, index by index. The comments beside both loops say so outright: the paths come "in listFiles order" and are "not sorted". `File.listFiles` promises no order, so the order of `floatFilePaths` and `interactionFilePaths` is whatever the underlying directory listing returns. That order can differ between storage back ends and can change after files are rewritten.

That matters because these arrays are sequences, not sets. Float images are likely drawn as an ordered series, and interaction images are probably stepped through one after another. A template author naming files "1.png", "2.png" and "3.png" has every reason to expect that order. Nothing in the code gives it to them.

I want a single place that turns a folder into a name-sorted array of absolute paths, and both callers should use it. The two loops are already near copies of each other. Each does an exists and isDirectory check, a null-or-empty check on `listFiles`, then the copy. Sorting in each loop separately would mean two comparators that must stay in step. So I add one private static helper on `TemplateFactory`, `listSortedPaths`. It returns null for a null, missing, non-directory or empty folder, and otherwise sorts the `File[]` by `getName()` before copying the paths. The builder is a nested class, so `loadFloatFiles` can call the outer class's private static method, and so can the style 7 branch. The callers keep their existing rule of assigning only when the result is non-null. A missing or empty folder still leaves the config's own `floatFilePaths` or `interactionFilePaths` untouched, as the comments promise.

I sort by name, not by full path. Everything in one call sits in the same folder, so both give the same order, and the name is cheaper and says what is meant. I use `String.compareTo`, which is plain lexicographic order, and I write the comparator as an anonymous `Comparator<File>`. That matches the file's explicit, old-fashioned style and avoids depending on language level. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered natural ordering, where "frame2" comes before "frame10". It needs hand-written digit parsing, and it would guess at a naming scheme the templates may not use. Lexicographic order is predictable and easy to state, and authors who need more than nine frames can zero-pad. The lexicographic edge case is real, though, and a test should pin it down so nobody is surprised later.

The lookup of the "first entry" of the template folder still uses `templateFiles[0]` from an unsorted listing. I leave that alone. The task is about frame order, and templates most likely hold a single entry there. Changing which folder gets picked would be a broader change. `loadTopStatic` is also untouched, since it resolves a single fixed file name.

As an example, take a float folder holding "b.png", "a.png" and "c.png", with `listFiles` returning them in that order. Today style 8 ends up with `floatFilePaths` of .../b.png, .../a.png, .../c.png. With the helper it gets .../a.png, .../b.png, .../c.png whatever the listing order. For style 7 with an empty "interaction" folder, `listSortedPaths` returns null, so `interactionFilePaths` keeps its default exactly as now. For "frame10.png" and "frame2.png", the new order is frame10 then frame2.

Callers see only the ordering difference. `buildConfig` keeps its signature and background handling, and every style keeps the same set of fields. A test should cover several things. A shuffled listing should give name-sorted float paths for styles 8, 9, 10 and 34 to 37, and name-sorted interaction paths for style 7. Missing, non-directory and empty folders should leave the fields at the config defaults. The lexicographic "frame10" before "frame2" case should be checked too. I also update the two comments that claim listFiles order so they describe name order.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util.FileUtils;
 import app.wallpaper.engine.WallpaperConfig;
@@ -91,20 +93,11 @@
                     }
                 }
                 // If the folder is missing, is not a directory or is empty, interactionFilePaths
-                // keeps the config's own value.
-                if (interactionDir != null && interactionDir.exists() && interactionDir.isDirectory()) {
-                    File[] interactionFiles = interactionDir.listFiles();
-                    if (interactionFiles != null && interactionFiles.length != 0) {
-                        // For example, three files give three absolute paths in the order
-                        // listFiles returned them, not sorted.
-                        String[] interactionFilePaths = new String[interactionFiles.length];
-                        int index = 0;
-                        for (int count = interactionFiles.length; index < count; ++index) {
-                            File file = interactionFiles[index];
-                            interactionFilePaths[index] = file.getAbsolutePath();
-                        }
-                        builder.config.interactionFilePaths = interactionFilePaths;
-                    }
+                // keeps the config's own value. For example, "b.png", "a.png" and "c.png" give
+                // three absolute paths sorted by file name: a, b, c.
+                String[] interactionFilePaths = listSortedPaths(interactionDir);
+                if (interactionFilePaths != null) {
+                    builder.config.interactionFilePaths = interactionFilePaths;
                 }
                 return builder.config;
             }
@@ -187,19 +180,11 @@
                 }
             }
 
-            if (floatDir != null && floatDir.exists() && floatDir.isDirectory()) {
-                File[] floatFiles = floatDir.listFiles();
-                if (floatFiles != null && floatFiles.length != 0) {
-                    // For example, four files in the float folder give four absolute paths, in
-                    // listFiles order.
-                    String[] floatPaths = new String[floatFiles.length];
-                    int index = 0;
-                    for (int count = floatFiles.length; index < count; ++index) {
-                        File file = floatFiles[index];
-                        floatPaths[index] = file.getAbsolutePath();
-                    }
-                    this.config.floatFilePaths = floatPaths;
-                }
+            // For example, four files in the float folder give four absolute paths, sorted by
+            // file name.
+            String[] floatPaths = listSortedPaths(floatDir);
+            if (floatPaths != null) {
+                this.config.floatFilePaths = floatPaths;
             }
             return this;
         }
@@ -240,6 +225,34 @@
         }
     }
 
+    /**
+     * Lists the files of dir as absolute paths sorted by file name (plain string order, so
+     * "frame10.png" comes before "frame2.png"). Returns null when dir is null, missing, not a
+     * directory or empty.
+     */
+    @Nullable
+    private static String[] listSortedPaths(@Nullable File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        String[] paths = new String[files.length];
+        int index = 0;
+        for (int count = files.length; index < count; ++index) {
+            paths[index] = files[index].getAbsolutePath();
+        }
+        return paths;
+    }
+
     public TemplateFactory() { }
 
     public static final class Holder {
